The scanner lock always works on the scanner engine with class index 1; that index is fixed inside the class. On a device with more than one scanner engine, or one where the scanner sits at another index, the lock cannot be pointed at the right engine, so lock and unlock reach the wrong unit and its panel timeouts are never seen. The scanner engine should be selectable when the lock is created, and callers should be able to ask which engine a lock controls. Existing callers that pass only a session and a device manager must keep getting engine 1.

Today the constructor looks up the engine group with `getGroup(OCI.G_ENGINE, 0)` and takes `engineGroup.getInstance(SCANNER_INDEX)`, where `SCANNER_INDEX` is a private constant of 1. Everything else hangs off that one instance. `scannerConsole` is read from its `A_CONSOLE_IREF`. `setLocked` writes `A_ACTION` to it. `handleNotification` compares the `A_ERROR_IREF` of each `ER_UNITRESET` alert with that console. So the constant decides which physical scanner the whole object guards, and nothing outside the class can change it.

The smallest useful option is a second constructor that takes the class index as an int. The existing two-argument constructor stays and delegates to it with `SCANNER_INDEX`. The startup code builds the lock with `new Oci3ScannerLock(connection.startSession(USERNAME, PASSWORD, 0), deviceManager)`, so that call keeps compiling and keeps resolving engine 1. For example, `new Oci3ScannerLock(session, dm)` now resolves `getInstance(1)` exactly as before. `new Oci3ScannerLock(session, dm, 2)` resolves `getInstance(2)`, reads that engine's console, and later sends LOCK or UNLOCK to engine 2.

I considered a setter instead of a constructor argument. It does not fit, because the engine and its console are resolved and the alert subscription is activated inside the constructor. Changing the index afterwards would leave `scannerEngine` and `scannerConsole` pointing at the old unit unless the lookup were redone, and the subscription would already be delivering alerts compared against the old console. Fixing the index at construction keeps the object consistent. The value is stored in a final field, so it cannot drift from the instance it was used to find.

The index is kept as its own field rather than recovered from `scannerEngine` when asked. The index is what the caller chose, and a read-only getter for it costs nothing. Callers that manage several locks, or that log which unit timed out, can ask the lock which engine it controls without keeping their own bookkeeping.

Errors need no new path. If the engine group has no instance at the requested index, `getInstance` probably throws an `OciException`. That lands in the existing catch, which calls `close()` to end the session and wraps the error in a `ProcessingException`, exactly as a failure for index 1 does today. I do not add range validation. The class has no knowledge of how many engines a device offers or whether 0 is a valid index, so OCI is the right judge of that.

The delegating constructor contains only `this(...)`. The final field is assigned once, in the three-argument constructor, before the `try` block, so the compiler's definite-assignment rules are satisfied on every path, including the one that throws. The constructor's doc comment moves to the three-argument form and now says the engine is found by the given class index. The constant's comment is changed to say it is the default used when no index is given. The delegating constructor gets a short comment naming that default.

Nothing about locking, listener notification, the EAUTH handling, alert filtering or `close()` changes. Locking and alert filtering work on whatever `scannerEngine` and `scannerConsole` were resolved, and the rest uses neither. Log texts stay as they are.

A test should pin down four things. With the two-argument constructor, the engine group is asked for instance 1 and `getScannerIndex()` returns 1. With the three-argument constructor and index 3, instance 3 is asked for, `lock()` writes `OCI.LOCK` to that instance, and `getScannerIndex()` returns 3. An alert with `ER_UNITRESET` whose error reference is engine 3's console reaches `scannerPanelTimedOut()`, while one for engine 1's console is ignored. If the lookup for the requested index fails with an `OciException`, the constructor still throws a `ProcessingException` and ends the session.

@@ -24,7 +24,7 @@
  * watches alerts for panel timeouts of the scanner console.
  */
 public class Oci3ScannerLock extends SubscriptionAdapter implements ScannerLock {
-	/** class index to identify the scanner. */
+	/** default class index to identify the scanner, used when no index is given. */
 	private final static int SCANNER_INDEX = 1;
 	/**
 	 * Buffer size handed to the alert subscription when it is created.
@@ -39,6 +39,8 @@
 	private boolean lockonStartup = false;
 	/** Lock on panel timeout flag. */
 	private boolean lockonTimeout = true;
+	/** Class index of the scanner engine this lock controls. */
+	private final int scannerIndex;
 	/** Scanner engine instance. */
 	private Instance scannerEngine;
 	/** the panel used for scanning. */
@@ -53,17 +55,31 @@
 	private Log messageLogger = LogFactory.getLog(this.getClass());
 
 	/**
-	 * Resolves the scanner engine and its console, then subscribes to the alert group. On any OCI
-	 * failure close() releases what was opened so far before the error is wrapped. close() also
-	 * ends the session passed in, so this object takes over that session's lifetime.
+	 * Creates a scanner lock for the scanner engine with the default class index 1. See
+	 * {@link #Oci3ScannerLock(SessionR3, DeviceManager, int)}.
 	 */
 	public Oci3ScannerLock(SessionR3 session, DeviceManager deviceManager) throws ProcessingException {
+		this(session, deviceManager, SCANNER_INDEX);
+	}
+
+	/**
+	 * Resolves the scanner engine with the given class index and its console, then subscribes to
+	 * the alert group. On any OCI failure close() releases what was opened so far before the error
+	 * is wrapped. close() also ends the session passed in, so this object takes over that
+	 * session's lifetime.
+	 * 
+	 * @param scannerIndex
+	 *            class index of the scanner engine within the engine group.
+	 */
+	public Oci3ScannerLock(SessionR3 session, DeviceManager deviceManager, int scannerIndex)
+			throws ProcessingException {
 		this.deviceManager = deviceManager;
+		this.scannerIndex = scannerIndex;
 		listeners = new ArrayList(5);
 		try {
 			this.session = session;
 			Group engineGroup = this.session.getGroup(OCI.G_ENGINE, 0);
-			scannerEngine = engineGroup.getInstance(SCANNER_INDEX);
+			scannerEngine = engineGroup.getInstance(scannerIndex);
 			scannerConsole = scannerEngine.getInstanceValue(OCI.A_CONSOLE_IREF);
 			Group alertGroup = this.session.getGroup(OCI.G_ALERT, 0);
 			alertSubscription = alertGroup.subscribe(OCI_SUBSCRIPTION_BUFFER_SIZE);
@@ -274,6 +290,15 @@
 	}
 
 	/**
+	 * The class index of the scanner engine this lock controls.
+	 * 
+	 * @return the index given at construction, 1 when none was given.
+	 */
+	public int getScannerIndex() {
+		return scannerIndex;
+	}
+
+	/**
 	 * Register a listener that is notified when the scanner is locked or
 	 * unlocked.
 	 *
